When the transfer API answers a page of unassigned customers with an error code, or with nothing at all, the pull quietly treats that as the end of the list. The departed members of that corp are then handled as fully pulled with too few customers, or none, and the missing customers are never allocated to anyone. An unsuccessful answer on any page should count as a failed fetch for that corp, just as a thrown exception already does: the corp is skipped for this run, its pull status stays untouched, and the logged failure includes the returned error code.

getDimissionUserCustomers walks the transfer API page by page and recognises two ways for a page to go wrong. If the client throws, the catch block logs and rethrows as an IllegalStateException. If the client returns null, or a response whose errCode is not 0, the else branch writes a warning and breaks. The break leaves the method normally, so the caller cannot tell a listing that failed half way from one that reached its last page.

That matters because the caller only protects itself against the exception. Its catch logs that the pull status is not updated this time and continues with the next corp; a normal return goes on to the room lookup and, probably, to saving the counts and marking the members as pulled. The method's own comment admits that the counts may be partial. Once a member is marked pulled on a partial list, nothing in these lines brings the run back to that member, so the gap is probably permanent unless another deletion callback resets the row.

Take a corp whose first page comes back with errCode 0, next cursor "c2" and customers a and b for one member, and whose second page comes back with errCode -1. Today the second response falls into the else branch, the loop breaks, and the map holds {a, b} for that member as though those were all the customers. With the new lines the same response throws an IllegalStateException naming the corp, cursor c2 and errCode -1, the caller catches it and continues, and the two customers already gathered are dropped along with the map.

The worse case is a failure on the very first request. A null response with a null cursor currently ends the method with an empty map, which reads exactly like a corp with no customers waiting. Under the new lines it throws with cursor null and errCode null, and the corp is skipped. A real empty result, errCode 0 with a blank next cursor and no info, still turns flag false and returns normally, so a corp that has nothing to hand over is not caught up in this.

I throw rather than return a success flag because the caller already has the right reaction to an IllegalStateException, and a second signal for the same outcome would need its own check there. Retrying the page in place is another option, but the existing catch deliberately avoids repeating a cursor, and an error code such as a missing permission would not improve within the loop. Keeping the partial map and inserting it anyway would risk duplicate relation rows when the corp is pulled again, so dropping it is the safer choice.

The throw sits inside the try, so the general catch picks it up, logs it and wraps it once more. I accept that: both kinds of failure then leave by one exit, and the wrapping exception's message includes the inner one's text, so the error code reaches the caller's log. The price is a warning plus two error entries for one failed page. A separate catch to avoid the wrapping would also change how an IllegalStateException coming from the client is logged, which is not what I am after here.

There is a consequence to accept knowingly. A corp whose API keeps answering with an error will no longer be completed with rooms only; it is skipped on every run until the API recovers, as already happens with exceptions. I should still check that the API reports an empty listing as errCode 0 and not through a special code, since such a code would now hold the corp back. The comments on the paging and on flag also need to change, because they describe the break and the partial result.

Tests with a mocked TransferClient should pin down four answers: a good page followed by errCode -1, a null first response, two good pages, and an empty page with errCode 0. For the first two, no count update and no relation insert should happen for that corp, while a second corp in the same run is still saved. For the last two, the counts should come out as they do now, with customers from both pages merged.

@@ -175,6 +175,9 @@
             try {
                 getDimissionUserCustomers(corpId, weworkUserId2CustomerIdsMap);
             } catch (IllegalStateException ex) {
+                // Covers error responses as well as exceptions. Pages gathered before the failure
+                // are dropped with the map, so a partial customer list is never saved and the
+                // members keep isPulled 0.
                 log.error("根据corpId:{}拉取待分配客户失败,本次不更新拉取状态", corpId, ex);
                 continue;
             }
@@ -226,13 +229,15 @@
 
     /**
      * Pages through the corp's unassigned customers with the cursor, adding them into the map
-     * passed in. Paging stops on a blank next cursor or a null or non-zero errCode response. In
-     * each case the pages gathered so far are kept, so the counts may be partial. Any exception
-     * stops the paging and is passed to the caller as an IllegalStateException.
+     * passed in. A normal return means the last page, the one with a blank next cursor, was
+     * reached and the map is complete. A null response, a response whose errCode is not 0 and any
+     * exception all stop the paging and reach the caller as an IllegalStateException. The map may
+     * then hold only some of the pages and must not be used.
      */
     private void getDimissionUserCustomers(String corpId, Map<String, Set<String>> weworkUserId2CustomerIdsMap) {
-        // flag turns false only when a successful page has a blank next cursor. A failed response
-        // leaves through break, and an exception leaves through the throw.
+        // flag turns false only when a successful page has a blank next cursor, which is the only
+        // way to leave the loop normally. A failed response and an exception both leave through
+        // the throw in the catch block.
         boolean flag = true;
         String cursor = null;
         while (flag) {
@@ -242,7 +247,7 @@
                         corpId, null, null, cursor);
                 log.info("unassignedListResp:{},", unassignedListResp);
                 // A non-null response with errCode 0 is the only case that adds data; any other
-                // response ends the paging with what has been gathered so far.
+                // response fails the whole fetch, because the remaining pages are unknown.
                 if (!Objects.isNull(unassignedListResp) && NumberUtils.INTEGER_ZERO.equals(unassignedListResp.getErrCode())) {
                     // The cursor is advanced before this page's customers are read, so the last
                     // page, whose next cursor is blank, is still added.
@@ -269,14 +274,19 @@
                         }
                     }
                 } else {
-                    // The cursor logged here is the one just requested, because it is only updated
-                    // on success.
+                    // The cursor reported here is the one just requested, because it is only
+                    // updated on success.
                     log.warn("根据corpId:{},cursor:{}未获取到记录", corpId, cursor);
-                    break;
+                    // Ending the loop quietly would make a failed page look like the last one, so
+                    // the failure is raised with the error code the API returned.
+                    Integer errCode = Objects.isNull(unassignedListResp) ? null : unassignedListResp.getErrCode();
+                    throw new IllegalStateException("getUnassignedList failed, corpId:" + corpId
+                            + ", cursor:" + cursor + ", errCode:" + errCode);
                 }
             } catch (Exception ex) {
-                // An exception stops the paging and is passed to the caller rather than retrying
-                // the same cursor, which avoids an endless loop.
+                // Both a thrown exception and the failed response raised above end up here. The
+                // paging stops and the failure is passed to the caller rather than retrying the
+                // same cursor, which avoids an endless loop.
                 log.error("getUnassignedList,发生异常", ex);
                 throw new IllegalStateException(ex);
             }
